The probe can round a reading and work out a power-of-two size, but only for numbers fixed inside its own methods. The two-decimal rounding is written out six times and the sizing loop five times, so a caller with a reading or length of its own has to copy the arithmetic. Let callers round any float to a chosen number of decimals, with NaN and infinities returned unchanged, and get a size for their own two lengths and limits, with limits below 2 refused as illegal arguments. Each rule should exist once, and every existing method must return what it does today.

The rounding methods, from roundSampleValue to roundSpeedValue, all do the same thing. Each declares 12.3333f, widens it into a BigDecimal, sets the scale to 2 with half-even rounding and returns the float. The five size methods repeat themselves in the same way: each starts at 1 and doubles while 2133 divided by the result is at least 1213 or 2112 divided by it is at least 244. The rules are useful, but they are sealed in with their literals.

That leaves two related problems. A caller holding its own reading or its own pair of lengths has nothing to call, because none of these methods takes an argument. And anyone who wants to adjust a rule has to find every copy of it, with only the first copy in each group carrying the comments that explain it.

I solve both with one step per rule: a public method that takes the numbers as arguments, which the existing methods then call with their own literals. I call them roundReading and computeSizeFor. A private helper would remove the repetition but still leave callers copying the arithmetic, and public methods beside untouched copies would leave one more version to keep in step.

For rounding, the arguments are the value and the number of decimals. I keep the BigDecimal(float) route and do not go through Float.toString, because the two disagree near ties. The float 2.675f is really slightly below 2.675, so the present arithmetic gives 2.67 at two decimals, while its decimal text would look like a tie and half-even would take it to 2.68. The new method should offer the rule the class already follows, so the exact binary value stays the starting point.

With 12.3333f and two decimals, the present lines hold a value just under 12.3333, keep the hundredths digit at 3 because the next digit is 3, and return the float nearest 12.33. The new path does the same operations in the same order and returns the same float. A genuine tie needs a value that binary holds exactly, such as 0.125f, which comes out as 0.12 because half-even prefers the even digit.

The present code passes the int constant BigDecimal.ROUND_HALF_EVEN to setScale. Those constants are deprecated in newer JDKs in favour of the RoundingMode enum. Since the call now lives in one place, I use RoundingMode.HALF_EVEN there, which is the same rounding under its current name and costs one import.

Opening the rule to any float brings in values the literals never had. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities. In audio work this is not exotic, since a silent signal expressed in decibels is minus infinity. Rounding has no effect on such a value, so I hand it back as it came. A finite value, however large, goes through the normal path.

I leave the decimals argument unrestricted. A negative count has a clear meaning to setScale, where -1 rounds to tens, and the result still converts to a float. One small detail follows from BigDecimal having no negative zero: -0.0f comes back as 0.0f. That matches what the present arithmetic would do with it, and I see no reason to treat it specially.

For sizing, the arguments are two lengths and a limit for each. With 2133 against 1213 and 2112 against 244, a size of 1 leaves 2133, which is too large; sizes 2, 4 and 8 leave 1056, 528 and 264 on the second length, none of them below 244; 16 leaves 133 and 132 and the loop stops. Both the present loop and the parameterised one return 16. A caller passing 44100 with limit 1024 alongside 2112 with limit 244 gets 64, since 32 still leaves 1378.

The limits need care, because the present loop is safe only thanks to its literals. With a limit of 0 and a positive length the quotient is never below the limit, so the result doubles until it overflows to the lowest int and then to zero, and the next division throws ArithmeticException. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 2 to the 30th is still 1, so the result doubles once more and the method would return a negative size.

I therefore refuse any limit below 2 with an IllegalArgumentException that states both values. With limits of 2 or more, a size of 2 to the 30th brings every int length to a quotient of at most 1, so the loop always ends on a positive power of two. Capping the result silently would hide a bad request, and widening to long would burden every int-returning method for a limit that asks a length to shrink to nothing. A zero or negative length needs no refusal: its quotient is already below the limit, so it has no influence on the answer.

The existing methods keep their names, return types and empty parameter lists, so code that calls them compiles as before. I keep the literals in each method, repeated though they are, because the methods stand for different quantities and one of them may later want its own numbers. The repetition worth removing is the arithmetic. The worked examples stay beside the literals they explain, in roundSampleValue and computeBufferDepth, while the general remarks move to the shared methods.

The comment at the top says each method works from literals it declares itself, which stops being true. I reword it to say that this holds for the methods without arguments, name the two that take values from the caller, and tie the listed constant results to the literals. The remark that there are no fields and that call order does not matter still holds, since both new methods work only on their arguments.

A test should first pin the old results: all six rounding methods equal to 12.33f and all five size methods equal to 16. For the rounding rule I would add 2.675f and 0.125f at two decimals, expecting 2.67f and 0.12f, plus NaN and both infinities coming back unchanged. For sizing I would cover the 44100 case, lengths already under their limits giving 1, Integer.MAX_VALUE with a limit of 2 giving 2 to the 30th, and limits of 1 and 0 in either position being refused.

@@ -1,13 +1,15 @@
 /*
  * Supplies constant volume, pan, speed and gain readings, rounded values, text fields, counts and
- * flags. Each method works from literals it declares itself; there are no fields, so results never
- * depend on earlier calls and callers need no particular order. Parsed floats come out as 1233.33f
- * or 133.33f, rounded ones as the float nearest 12.33, text as "1212", computed sizes as 16, and
- * flags as true or false.
+ * flags. The methods without arguments work from literals they declare themselves; roundReading and
+ * computeSizeFor apply the same rounding and sizing rules to values the caller passes. There are no
+ * fields, so results never depend on earlier calls and callers need no particular order. From the
+ * literals, parsed floats come out as 1233.33f or 133.33f, rounded ones as the float nearest 12.33,
+ * text as "1212", computed sizes as 16, and flags as true or false.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,51 +69,44 @@
         }
     }
 
+    public Float roundReading(float value, int decimals) {
+        // BigDecimal has no form for NaN or the infinities and its constructor throws on them, so
+        // such a reading goes back as it came.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // new BigDecimal(float) works from the float widened to double, so it holds the exact
+        // binary value, not the decimal the caller may have written. HALF_EVEN therefore meets a
+        // tie only when the binary value itself lies halfway, as 0.125f does at two decimals.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(decimals, RoundingMode.HALF_EVEN);
+        // floatValue gives the float closest to the rounded decimal, boxed into the return value.
+        return bd.floatValue();
+    }
+
     public Float roundSampleValue() {
-        float value = 12.3333f;
-        // new BigDecimal(float) works from the float widened to double, so it holds the exact
-        // binary value near 12.3333, not the decimal 12.3333.
-        BigDecimal bd = new BigDecimal(value);
-        // HALF_EVEN to two decimals: the hundredths digit stays 3 because the next digit, 3, is
-        // below 5, giving 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // floatValue gives the float closest to 12.33, boxed into the return value.
-        return bd.floatValue();
+        // The hundredths digit stays 3 because the next digit, 3, is below 5, giving 12.33.
+        return roundReading(12.3333f, 2);
     }
 
     public Float roundDriftValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Float roundGainValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Float roundLevelValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Float roundPanValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Float roundSpeedValue() {
-        float value = 12.3333f;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public String formatNameText() {
@@ -157,47 +152,43 @@
         return data + "";
     }
 
+    public int computeSizeFor(int firstLength, int firstLimit, int secondLength, int secondLimit) {
+        // A limit of 0 is never met by a positive length, and a limit of 1 can push the doubling
+        // past the int range, so 2 is the lowest limit accepted.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2, got " + firstLimit
+                    + " and " + secondLimit);
+        }
+        // Result doubles from 1 until each length divided by it is below its limit. At 2 to the
+        // 30th every int length is down to 1 or less, so the loop ends before result can overflow.
+        // A length of zero or less is below its limit from the start and has no influence.
+        int result = 1;
+        while (firstLength / result >= firstLimit || secondLength / result >= secondLimit) {
+            result *= 2;
+        }
+        return result;
+    }
+
     public int computeBufferDepth() {
-        int result = 1;
-        // Result doubles from 1 until 2133 / result < 1213 and 2112 / result < 244 both hold.
-        // Stepping through: 1 fails the first test, 2, 4 and 8 fail the second with 1056, 528 and
+        // Stepping through: 1 fails the first limit, 2, 4 and 8 fail the second with 1056, 528 and
         // 264, and 16 passes with 133 and 132, so 16 is returned.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSizeFor(2133, 1213, 2112, 244);
     }
 
     public int computeTickCount() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSizeFor(2133, 1213, 2112, 244);
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSizeFor(2133, 1213, 2112, 244);
     }
 
     public int computeStepSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSizeFor(2133, 1213, 2112, 244);
     }
 
     public int computeChunkSize() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return computeSizeFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isCursorEmpty() {
